When an e-sign record lacks a value, such as no policy number yet, no insured name or no sign date, the list row shows the literal word "null" after the label, for example "要保人：null". Each value is turned into text by string concatenation before the Tool helpers see it, so a missing value never reaches them as missing. Missing fields should be shown the way the Tool helpers show an empty value. Present values, the labels and the full-width colon should stay exactly as they are. This matters because "null" looks broken to the agents reading these rows.

In bindViewData every line is built the same way: a localized label, the full-width colon "：", and then a value passed through a Tool helper. The five text fields go through Tool.isStrNull and the two dates through Tool.isNull(…, 0). Before that, each value is written as ""+bean.getX(). The comment above the block admits what this does. The concatenation turns the value into a String, and when the getter returns null it produces the four-letter text "null", not an empty or null string.

That is the bug. Tool.isStrNull and Tool.isNull are presumably there to handle a missing value, most likely by returning an empty string or a placeholder. They can only do that if they are told the value is missing. After the concatenation they receive "null", which is a perfectly ordinary non-empty string. So they very probably pass it through unchanged. Take a bean whose getInsured() returns null. Today the insured line becomes the label, then "：", then Tool.isStrNull("null"), which on screen reads as "要保人：null". The same happens to the receive and sign dates: Tool.isNull receives "null" and will probably either echo it or fail to read it as a date.

The fix is to turn each value into text in a way that maps a missing value to an empty string and leaves every present value exactly as concatenation renders it today. I want a small private helper in this class that returns "" for null and String.valueOf(value) otherwise. For any non-null object, String.valueOf gives the same result as ""+value, because both call toString. So a bean with a policy number of, say, "A123" still produces "A123" before Tool.isStrNull, and the line stays the same. With the null insured from the example, the helper yields "". Tool.isStrNull("") then does whatever it does for an empty value, and the word "null" no longer appears.

The code itself suggests another route: drop the concatenation and pass the getter results straight to the Tool helpers. I can't do that safely here. The EsignBean getters are not all guaranteed to return String; the dates in particular may be some other type. The Tool methods are called with a String today and probably expect one. Keeping a String argument means both Tool calls keep their current signatures and nothing outside this file has to change. Fixing it inside Tool would also be wrong. Tool is shared, and teaching it to treat the text "null" as missing could hide a genuine value elsewhere.

The helper takes Object, so all seven getters can go through it whatever their return types are. I apply it to all seven lines, the two dates included, because the same concatenation affects each of them. Fixing only some would leave rows that still show "null" in other fields. It is declared static and private, since it reads no state and nothing outside the view holder needs it. It sits at the end of the class, after getLongClickViews.

For edge cases, an empty string from the bean already reaches the Tool helpers as "" today, and it still does. A value that really is the word "null" as stored data passes through unchanged. I deliberately match only a Java null, so real content is never swallowed. Whitespace-only values are unchanged as well. Trimming them would be a separate decision and not part of this problem.

Two comments need new wording. The comment at the top of bindViewData says concatenation turns a null into the text null, and that is no longer how the values are prepared. The class header describes the value as passing through a Tool helper, and it should also say that a missing value reaches that helper empty. The comment about every view receiving its finished line on each bind stays true, because every setText call is still made on every bind. The labels, the colon, the order of the lines and the click and long-click views are all unchanged. ItemTypeFactory still builds the holder through the same one-argument constructor, so nothing changes for it.

A test should bind a bean with all getters returning null and check that no TextView's text contains "null". It should check that each line still starts with its label and "：". It should also bind a fully populated bean and assert the seven lines are identical to what the current code produces, which pins down that present values are untouched. A further case can give one date and leave the other null, to make sure the two Tool.isNull calls are handled independently.

This keeps the change inside the view holder, keeps every Tool call the same shape, and fixes the one visible problem: missing data shows up as the word "null" in the row.

@@ -1,7 +1,8 @@
 /*
  * Binds an EsignBean into seven labelled lines: submission number, policy number, supplier,
  * insurance type, receive date, insured and sign date. Each line is a localized label, a
- * full-width colon and the value after it has passed through a Tool helper. The LinearLayout root
+ * full-width colon and the value after it has passed through a Tool helper. A value the bean does
+ * not have reaches that helper as an empty string, never as the text null. The LinearLayout root
  * is the click target.
  */
 package com.selritor.pksitinerary.adapter.viewholder;
@@ -44,25 +45,25 @@
 
     @Override
     public void bindViewData(Context mContext, Object data, int position) {
-        // Each value is first concatenated with "", which turns it, and a null as the text null,
-        // into a String; Tool.isStrNull then handles the text fields and Tool.isNull(…, 0) handles
-        // the two dates.
+        // Each value is first turned into a String by textOf, which gives an empty string for a
+        // missing value instead of the text null; Tool.isStrNull then handles the text fields and
+        // Tool.isNull(…, 0) handles the two dates.
         EsignBean bean=(EsignBean)data;
 
         //交單號
-        String sdcode=mContext.getString(R.string.esign_SDCode)+"："+ Tool.isStrNull(""+bean.getSDCode());
+        String sdcode=mContext.getString(R.string.esign_SDCode)+"："+ Tool.isStrNull(textOf(bean.getSDCode()));
         //保單號
-        String insno=mContext.getString(R.string.esign_Ins_No)+"："+Tool.isStrNull(""+bean.getIns_No());
+        String insno=mContext.getString(R.string.esign_Ins_No)+"："+Tool.isStrNull(textOf(bean.getIns_No()));
         //保險公司
-        String supplier=mContext.getString(R.string.esign_Supplier)+"："+Tool.isStrNull(""+bean.getSupplier());
+        String supplier=mContext.getString(R.string.esign_Supplier)+"："+Tool.isStrNull(textOf(bean.getSupplier()));
         //險種
-        String ditem=mContext.getString(R.string.esign_DItem)+"："+Tool.isStrNull(""+bean.getDItem());
+        String ditem=mContext.getString(R.string.esign_DItem)+"："+Tool.isStrNull(textOf(bean.getDItem()));
         //收件日期
-        String receivedate=mContext.getString(R.string.esign_Receive_Date)+"："+Tool.isNull(""+bean.getReceive_Date(),0);
+        String receivedate=mContext.getString(R.string.esign_Receive_Date)+"："+Tool.isNull(textOf(bean.getReceive_Date()),0);
         //要保人
-        String insured=mContext.getString(R.string.esign_Insured)+"："+Tool.isStrNull(""+bean.getInsured());
+        String insured=mContext.getString(R.string.esign_Insured)+"："+Tool.isStrNull(textOf(bean.getInsured()));
         //簽收日期
-        String signdate=mContext.getString(R.string.esign_Sign_Date)+"："+Tool.isNull(""+bean.getSign_Date(),0);
+        String signdate=mContext.getString(R.string.esign_Sign_Date)+"："+Tool.isNull(textOf(bean.getSign_Date()),0);
 
         // Every view receives its finished label-plus-value line on each bind, so no field is left
         // with text from a previously bound bean.
@@ -84,4 +85,10 @@
     public View[] getLongClickViews() {
         return new View[0];
     }
+
+    // Text handed to the Tool helpers: a missing value becomes an empty string, so it is treated
+    // as missing there, while any present value is rendered exactly as ""+value would render it.
+    private static String textOf(Object value) {
+        return value==null ? "" : String.valueOf(value);
+    }
 }
